The grams field only partly tidies what the user types. On keyboards that type a comma as the decimal separator, "1,5" goes to the conversion and validation unchanged, and is most likely rejected. A second decimal point, typed or pasted, is also passed through as is. Leading zeros are only trimmed when two or more come first, so "07" stays "07" and "007" becomes "07". The weight field should accept a comma as the decimal separator, keep only one decimal point and drop redundant leading zeros. It must also keep today's handling of a leading dot and of a deleted decimal point.

Today onTextChanged runs a three-way else-if chain on the raw text. A text that starts with "." gets a "0" prepended. A text equal to the last accepted one minus its inner decimal point brings the old text back and moves the cursor one step. A text that starts with "00" has its run of leading zeros collapsed to a single zero. Anything else reaches processAfterTextChange exactly as typed, and that method feeds it to onWeightChanged and to WeightValidationHandler.

That leaves three gaps in the normalisation this handler exists for. First, nothing treats a comma as a decimal separator. Take "1,5" with a previous text of "1": it does not start with a dot, the previous text has no dot, and it does not start with "00". So "1,5" goes to the callback and the validator untouched, and validation probably fails even though the number is fine. Second, nothing stops a second point. "1.2" followed by a typed "." becomes "1.2." and is handed on as is. Third, the zero rule is half done. replaceFirst("^0+", "0") turns "007" into "07", and "07" itself matches none of the branches, so a needless leading zero stays in the field and reaches the conversion.

I want onTextChanged to build one normalised string in a fixed order. Commas become dots first. Then every point after the first is dropped. After that the existing leading-dot and deleted-point branches run on the normalised text, and the zero handling becomes the fallback branch. I keep the else-if structure rather than applying every rule independently, because the deleted-point branch must not be followed by zero stripping. With a previous "0.5", deleting the dot gives "05". That matches the deleted-point test, since "0.5" without its dot is "05" and the dot sits at index 1, which is below 2. So "0.5" is restored. If stripping ran first, "05" would become "5" and the restore would never happen.

I move the deleted-point condition into a small helper, isDecimalPointDeleted, with the same three parts: the previous text contains a dot, the previous text without its dots equals the new text, and the dot is not the last character. The worked-case comment beside that branch stays true word for word. A previous "1.25" and a new "125" still restore "1.25", and a previous "12." still lets the trailing dot go.

For the extra points I choose to keep the first point and delete the later ones. The alternative the code suggests is to fall back to this.weightText, as the deleted-point branch does. But that depends on there being a sensible previous text. If the field was empty and "1.2.3" is pasted, this.weightText is "", and restoring it would send an empty string to processAfterTextChange. That path skips the onTextErased call that empty text normally gets. Collapsing in place always gives a usable result: "1.2.3" becomes "1.23", "1.2." becomes "1.2", and "1.." becomes "1.".

The zero rule becomes replaceFirst("^0+(?=\\d)", ""), which removes zeros only while another digit follows. "007" gives "7" instead of "07". "07" gives "7" where it used to pass through. "00" gives "0", because the greedy match backs off until the lookahead sees a digit. "00.5" gives "0.5", the same as before, and "0", "0." and "0.5" stay as they are. So wherever the old branch fired, the new one gives the same or a shorter result with the same value.

The display has to follow every repair, not only the ones in the three branches. The leading-dot and deleted-point branches already call setDisplayTextInternal with their own cursor flag, and I keep those calls exactly, including normalised.endsWith(".") for the leading-dot case. A displayUpdated flag records that they ran. After the chain, if neither ran and the normalised text differs from what arrived, I call setDisplayTextInternal(normalised, true). The old "00" branch used the same flag, which probably puts the cursor at the end, and that suits a comma swap or a dropped point. This also keeps the earlier behaviour of updating the display only when something changed. The re-entry from setDisplayTextInternal is probably already suppressed or harmless in the base class, since the existing branches rely on that. Because the text it writes is already normalised, a second pass would change nothing anyway.

The separator characters become two char constants, so the rule is stated in one place. The method still assigns the normalised result to weightText before the existing closing lines store it in this.weightText, so the comment about storing the normalised text stays accurate. The field's doc comment gets a note that the stored text uses a dot. Only the comment needs to change there, not the field's name or type, because callers may rely on it. The file header also has to mention the new repairs, or it describes only half of what onTextChanged does.

Some things stay untouched on purpose. setWeight, setInitialValue and isValidText keep their current behaviour. The bar view passes them values it builds itself, and those probably already use a dot. Rewriting them would change what callers get today for inputs like "07". Empty text still goes only to onTextErased. The catch in processAfterTextChange still turns any failure into the generic invalid-input message.

Two examples make the difference concrete. With a previous "1" and a typed "1,5", today's code passes "1,5" to onWeightChanged. The new code shows and passes "1.5". With a typed "007", today's code shows and passes "07". The new code shows and passes "7". A leading comma goes through both stages: "," becomes ".", then "0.", with the cursor at the end just as a typed "." gets today.

A test should pin down each normalisation. "," should give "0.", ",5" should give "0.5" and "1,5" should give "1.5". "1.2." and "1.2.3" should give "1.2" and "1.23". "07", "007", "00" and "00.5" should give "7", "7", "0" and "0.5", while "0." and "0.5" stay as they are. The deleted-point cases must survive: previous "1.25" with new "125" restores "1.25", previous "0.5" with new "05" restores "0.5", and previous "12." with new "12" is accepted as "12". In each case the value passed to onWeightChanged should equal the stored this.weightText.

@@ -1,9 +1,11 @@
 /*
  * Grams-specific text handler that normalises the typed weight before passing it to the bar view
- * and to validation. Each real change arrives in onTextChanged, which repairs a leading dot, a
- * deleted decimal point or repeated leading zeros. The resulting text goes to
- * processAfterTextChange, which notifies the callback and runs WeightValidationHandler. weightText
- * keeps the last accepted text so that the next change can be compared against it.
+ * and to validation. Each real change arrives in onTextChanged, which reads a comma as the decimal
+ * separator, keeps only the first decimal point, and then repairs a leading dot, a deleted decimal
+ * point or redundant leading zeros. Whatever was repaired is written back to the field. The
+ * resulting text goes to processAfterTextChange, which notifies the callback and runs
+ * WeightValidationHandler. weightText keeps the last accepted text so that the next change can be
+ * compared against it.
  */
 package com.ralnotec.gold.hybridviews.wpconverter;
 
@@ -17,11 +19,21 @@
 
 public class WeightChangeHandler extends PriceWeightTextChangedHandler {
 
+    /**
+     * Separator used in every normalised weight text.
+     */
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * Separator typed on some keyboards, read as DECIMAL_POINT.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = ',';
+
     private final WeightValidationHandler validationHandle;
     private final WeightChangeHandlerCallback changeHandlerCallback;
     private final EditText editText;
     /**
-     * Last accepted text, used in onTextChanged to detect that the decimal point was removed.
+     * Last accepted text, used in onTextChanged to detect that the decimal point was removed. Text
+     * accepted from typing always uses a dot as its decimal separator.
      */
     String weightText;
 
@@ -59,23 +71,35 @@
         if (BasicUtils.isNullOrEmpty(weightText)) {
             changeHandlerCallback.onTextErased();
         } else {
+            // Commas are read as decimal points and every point after the first is dropped, so
+            // "1,5" becomes "1.5" and "1.2.3" becomes "1.23".
+            String normalised = removeExtraDecimalPoints(weightText.replace(ALTERNATIVE_SEPARATOR, DECIMAL_POINT));
+            boolean displayUpdated = false;
             // A leading dot gets a zero prepended, for example ".5" becomes "0.5" and "." becomes
             // "0.".
-            if (weightText.startsWith(".")) {
-                weightText = "0" + weightText;
-                setDisplayTextInternal(weightText, weightText.endsWith("."));
-            } else if (this.weightText.contains(".") && this.weightText.replace(".", "").equals(weightText) && this.weightText.indexOf('.') < this.weightText.length() - 1) {
+            if (normalised.startsWith(".")) {
+                normalised = "0" + normalised;
+                setDisplayTextInternal(normalised, normalised.endsWith("."));
+                displayUpdated = true;
+            } else if (isDecimalPointDeleted(normalised)) {
                 // the decimal point was deleted: restore the previous text and step past the point
                 setDisplayTextInternal(this.weightText, false);
                 // Worked case: a previous "1.25" followed by a new "125" matches the branch, so
                 // "1.25" is restored. A previous "12." whose dot is the last character fails the
                 // index check, so deleting a trailing dot is accepted.
                 editText.setSelection(editText.getSelectionEnd() + 1);
-                weightText = this.weightText;
-            } else if (weightText.startsWith("00")) {
-                weightText = weightText.replaceFirst("^0+", "0");
-                setDisplayTextInternal(weightText, true);
+                normalised = this.weightText;
+                displayUpdated = true;
+            } else {
+                // Zeros in front of another digit are dropped, so "007" becomes "7" and "00.5"
+                // becomes "0.5", while a single "0" or "0." is kept.
+                normalised = stripLeadingZeros(normalised);
             }
+            // Any other repair (separator, extra point, zeros) still has to reach the display.
+            if (!displayUpdated && !normalised.equals(weightText)) {
+                setDisplayTextInternal(normalised, true);
+            }
+            weightText = normalised;
             processAfterTextChange(weightText);
         }
         // Stores the normalised text, not the raw input, so the next comparison uses what is
@@ -102,4 +126,33 @@
         this.weightText = weightText;
         setDisplayTextInternal(weightText, true);
     }
+
+    /**
+     * True when the new text equals the last accepted text with its decimal point removed, and
+     * that point was not the last character.
+     */
+    private boolean isDecimalPointDeleted(String text) {
+        return this.weightText.contains(".")
+                && this.weightText.replace(".", "").equals(text)
+                && this.weightText.indexOf('.') < this.weightText.length() - 1;
+    }
+
+    /**
+     * Keeps the first decimal point and drops every later one.
+     */
+    private static String removeExtraDecimalPoints(String text) {
+        int firstPoint = text.indexOf(DECIMAL_POINT);
+        if (firstPoint < 0) {
+            return text;
+        }
+        return text.substring(0, firstPoint + 1)
+                + text.substring(firstPoint + 1).replace(String.valueOf(DECIMAL_POINT), "");
+    }
+
+    /**
+     * Drops every zero at the start of the text that stands in front of another digit.
+     */
+    private static String stripLeadingZeros(String text) {
+        return text.replaceFirst("^0+(?=\\d)", "");
+    }
 }
